The shapefile writers in this test can only produce polygons. The shape type 5 is fixed both in every record and in the file header. Other tests that want to check how lines are read, styled or rendered have no way to build a polyline shapefile without hand-rolling the bytes again. I would like the writer to also produce polyline (type 3) files from the same nested-array input, while every existing call keeps writing polygons exactly as today. There should also be a test showing that polylines come back through the provider as lines, with their points in the order given.

Today writeShapefile takes a base path and an array of shapes, each an array of rings given as x, y pairs. It writes every record with c.putInt(5). The two header calls, header(offset) and header(50 + 4 * polygons.length), go through a header method that also writes putInt(5) after the version 1000. So the shape type is fixed in three spots, and nothing else in the record layout depends on it.

That is the useful observation. In the shapefile format a polyline record (type 3) has exactly the same layout as a polygon record: type, four box doubles, part count, point count, part starts, then points. The only difference is the integer in the type slot and in the header. So supporting polylines needs no new record-building code. It only needs the type to be passed through.

I keep the existing two-argument writeShapefile and the one-argument header(int). Several other tests call writeShapefile(base, polygons), and one calls header(offset) directly while building its own files. Those calls must keep producing type 5 byte for byte. The old signatures therefore delegate with 5. The new writeShapefile(Path, int, double[][][]) holds the body, and header(int, int) writes the given type. I keep the parameter name polygons in the body instead of renaming it. Renaming would touch every loop for no behavioural gain. The javadoc explains that for type 3 the inner arrays are parts rather than rings.

I considered letting the header box follow the data instead of staying at 0,0-10,10, since that is another fixed value. But other tests probably rely on the extents they get today, and the task is about the shape type. So the box stays fixed. The polyline test data has to lie inside it.

For the new test I use two polylines: { 0, 0, 4, 0, 4, 4 } as a single three-point part, and { 6, 6, 10, 10 } as a single two-point part. Under the existing arithmetic the first record's content is 44 + 4 + 16 * 3 = 96 bytes, which is 48 words. The second is 44 + 4 + 32 = 80 bytes, which is 40 words. The .shp length is 50 + (4 + 48) + (4 + 40) = 146 words. The header type is 3, and so is each record's type. Under the present code the same input could only be written as type 5. The provider would then see degenerate open "rings" and probably reorient them, which is exactly what a line test must not get.

The test should establish three things. First, the SDO gtype, which I expect to be 2002: the type 2 that JGeometry uses for a line, plus 1000 times 2 dimensions. Second, the element info, probably { 1, 2, 1 } for a single straight-segment line starting at ordinate 1. Third, the ordinates coming back in the given order, 0, 0, 4, 0, 4, 4, unlike the polygon case where the outer ring is reversed. The provider probably maps type 3 this way, and the test pins that down. Single-part shapes keep the expected gtype simple and avoid guessing about multi-line types. I also check that the first record's NAME attribute still comes back as "main". This shows the dBase pairing is independent of shape type.

I fix the comments that would become false. The comment "Shape type 5 is a polygon" becomes one naming both types. The header javadoc describes type 5 for the one-argument form, and the new overload is documented to write the given type. The comment on record lengths and offsets stays true, because the arithmetic is unchanged.

Callers see no difference. writeShapefile(base, polygons), writeDbf and header(offset) keep their signatures and output. concat is untouched. The new three-argument writer is public and static like the existing one, so other tests can build line files the same way.

@@ -31,6 +31,15 @@
 
   /** Polygons, each an array of rings (x, y pairs), as .shp and .shx files. */
   public static void writeShapefile(Path base, double[][][] polygons) throws Exception {
+    writeShapefile(base, 5, polygons);
+  }
+
+  /**
+   * Shapes of one type, 5 for polygons or 3 for polylines, as .shp and .shx files. Each shape is
+   * an array of rings or, for polylines, of parts (x, y pairs); both types share the record layout.
+   */
+  public static void writeShapefile(Path base, int shapeType, double[][][] polygons)
+      throws Exception {
     ByteArrayOutputStream shp = new ByteArrayOutputStream();
     // Each .shx entry is 8 bytes (offset and length) after the 100-byte header, which is filled in
     // at the end.
@@ -59,8 +68,8 @@
           box[3] = Math.max(box[3], ring[i + 1]);
         }
       }
-      // Shape type 5 is a polygon; record contents are little-endian.
-      c.putInt(5).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
+      // Shape type 5 is a polygon and 3 a polyline; record contents are little-endian.
+      c.putInt(shapeType).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
       c.putInt(rings.length).putInt(points);
       // Each ring's start is the index of its first point: 0 and 5 for the two 5-point rings of
       // the first polygon.
@@ -84,10 +93,10 @@
     }
     // The file length in the header is the final offset in words. For the test data that is 50 +
     // (4 + 106) + (4 + 64) = 228.
-    Files.write(Path.of(base + ".shp"), concat(header(offset), shp.toByteArray()));
+    Files.write(Path.of(base + ".shp"), concat(header(offset, shapeType), shp.toByteArray()));
     // The .shx length is its 50-word header plus 4 words per entry, copied over the 100 bytes kept
     // free at the start.
-    shx.put(0, header(50 + 4 * polygons.length), 0, 100);
+    shx.put(0, header(50 + 4 * polygons.length, shapeType), 0, 100);
     Files.write(Path.of(base + ".shx"), shx.array());
   }
 
@@ -96,9 +105,14 @@
    * version 1000, type 5 and a box fixed at 0,0-10,10.
    */
   static byte[] header(int words) {
+    return header(words, 5);
+  }
+
+  /** The same header, but with the given shape type in place of 5. */
+  static byte[] header(int words, int shapeType) {
     ByteBuffer h = ByteBuffer.allocate(100);
     h.putInt(9994).position(24);
-    h.putInt(words).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5);
+    h.putInt(words).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(shapeType);
     h.putDouble(0).putDouble(0).putDouble(10).putDouble(10);
     return h.array();
   }
@@ -187,4 +201,25 @@
     assertArrayEquals(new double[] { 6, 6, 10, 10 },
                       ((JGeometry) window.getObject(0).getObject()).getMBR());
   }
+
+  @Test
+  void readsPolylinesWithTheirPointsInOrder() throws Exception {
+    Path base = dir.resolve("roads");
+    // Shape type 3: single-part lines, which unlike rings are neither closed nor reoriented.
+    writeShapefile(base, 3, new double[][][] { { { 0, 0, 4, 0, 4, 4 } }, { { 6, 6, 10, 10 } } });
+    writeDbf(base, new String[][] { { "main", "1" }, { "side", "2" } });
+    Properties params = new Properties();
+    params.setProperty("filename", base + ".shp");
+    ShapefileDataProvider provider = new ShapefileDataProvider();
+    provider.init(null);
+
+    SDataSet all = provider.buildDataSet(null, new String[] { "name", "pop" }, null, null, params);
+    assertEquals(2, all.getSize());
+    JGeometry first = (JGeometry) all.getObject(0).getObject();
+    // Line type 2 with 2 dimensions gives the SDO gtype 2002.
+    assertEquals(2002, first.getType() + 1000 * first.getDimensions());
+    assertArrayEquals(new int[] { 1, 2, 1 }, first.getElemInfo());
+    assertArrayEquals(new double[] { 0, 0, 4, 0, 4, 4 }, first.getOrdinatesArray());
+    assertEquals("main", all.getObject(0).getAtttributes()[0].getValue().toString());
+  }
 }
